On the book detail page, tapping a comment quietly turns the comment box into a reply to that comment, and a reload of the details or a successful send or delete quietly turns it back. Nothing on screen tells the reader which of the two the next send will be, so a reply can go out as a general comment and the other way round. The empty input field and the send button should say in Chinese when a reply is being written, and show their usual wording whenever the next send is a comment on the book itself.

The page keeps the destination of the next comment in three strings: pjContid, pjclissid and pjHFid. The comment on those fields says that an empty review id means a top-level comment, so pjHFid alone separates a reply from a general remark. Four places write the three strings: the tap on a comment in setHfClick, the detail reply in case 102, the successful send in case 107 and the successful delete in case 109. None of those assignments touches a view, so the destination changes while the input area looks exactly the same.

The surprise runs in both directions. After a tap on somebody's comment the keyboard opens, yet the field looks as it does for a general comment. The other direction is worse: case 102 resets the destination every time details arrive, so a reader who is halfway through a reply when a reload lands loses the link to the comment without any sign. The text is still in the field, and sending it now makes it a general comment.

With values: say a reader taps a comment with content id "12", class id "3" and review id "88". Under the present lines the three strings become "12", "3" and "88", and the hint and the button keep whatever the layout gave them. Under the new lines the strings get the same values, the hint becomes 回复这条评论 and the button reads 回复. If a detail reply for the same book then arrives, pjHFid becomes "" in both versions, but only the new one puts the ordinary wording back at that moment.

I want the wording tied to the assignment itself. Placing a hint update next to each of the four groups of assignments would work today, but a fifth place could easily forget it, and then the label would be wrong, which is worse than having none. So one private method takes the three ids, stores them and sets the wording, and all four places go through it. The test inside it is whether pjHFid is non-null and non-empty, which follows the documented meaning of the field. The sending code probably makes the same check before it attaches a review id, and the two have to agree.

A hint alone is not enough, because an EditText shows its hint only while it is empty. Someone who has typed a draft and then taps a comment would see no difference. The send button stays in view beside the text, so its label carries the state in that case, while the hint gives the fuller sentence when the field is blank. I assume the send view shows a text label in the layout; if it turned out to be drawn only by its background, the label half would need another look.

The ordinary wording belongs to the layout, and I do not want a second copy of it in Java that could drift. I read the hint and the label once in onCreate, right after ButterKnife.bind, when both views are bound and nothing has altered them. CyclopediaContentActivity extends this class, which is a reason to do it there and not in initViews: a subclass that replaces initViews still passes through this onCreate. If the layout gives no hint, the saved value is null, and setHint accepts null, so the field simply goes back to having none.

A tap on the user's own comment needs some thought, since the comment in setHfClick says that this opens a delete popup and not the keyboard. The ids are stored before that branch, so if the popup is closed without a choice, the destination remains that comment. The reply wording then stays too, and that is correct, because it describes what a send would really do. I considered clearing the destination when the popup closes, but that changes where comments go, and the need here is only to show it.

The failure paths come out right without extra work. When a send or a delete does not return "0000", the code shows the error text and leaves the ids alone, so the wording also stays and a retry is still announced as a reply. On success the ids are reset before getData is called, so the usual wording returns at once and does not wait for the reload. Before the first detail reply the method has not run, and the layout's own wording is on screen.

The ids passed in each place are the same as before and in the same order, so the requests that use them should carry the same values. The screens that open this activity through an intent have nothing to adapt. The two new texts are written inline in Chinese, as the other short labels in this class probably are.

A test should pin the pairing of ids and wording. After setHfClick with review id "88" the hint and the label are the reply texts; with an empty review id they are the layout's own. After a 102 message with a detail, and after 107 and 109 messages with code "0000", the layout's wording is back, while a 107 message with any other code leaves the reply wording. One case should start with text already in the field, to confirm that the button changes and the draft is untouched.

@@ -89,9 +89,15 @@
 	private DeletePopWindow popWindow;
 	/**
 	 * Target of the next comment send or delete: content id, class id and the review id being
-	 * replied to or deleted. An empty review id means a top-level comment.
+	 * replied to or deleted. An empty review id means a top-level comment. Set them only through
+	 * setCommentTarget, so that the input area always shows where the next send goes.
 	 */
 	private String pjContid, pjclissid, pjHFid;
+	/**
+	 * Hint of the input field and label of the send button as the layout defines them. They are
+	 * shown whenever the next send is a top-level comment.
+	 */
+	private CharSequence commentHint, sendLabel;
 
 	private ImageView gbshareImg, gguanzImg, gpraiseImg;
 
@@ -100,6 +106,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guidance_book_detail_layout);
 		ButterKnife.bind(this);
+		// Read before anything changes them, so the layout stays the only source of the usual
+		// wording.
+		commentHint = contentEdit.getHint();
+		sendLabel = sendView.getText();
 		// The intent must carry "data", because getData, reached below through initViews, reads
 		// cont without a null check.
 		cont = (CircleDetailBean) getIntent().getSerializableExtra("data");
@@ -346,13 +356,31 @@
 		}
 	}
 
+	/**
+	 * Stores the target of the next comment send or delete and words the input area to match it.
+	 * A non-empty review id makes the next send a reply; null or empty makes it a comment on the
+	 * book itself.
+	 */
+	private void setCommentTarget(String contentid, String classid, String reviewid) {
+		pjContid = contentid;
+		pjclissid = classid;
+		pjHFid = reviewid;
+		if (pjHFid != null && pjHFid.length() > 0) {
+			// The hint is hidden once the field holds text, so the send button says it as well.
+			contentEdit.setHint("回复这条评论");
+			sendView.setText("回复");
+		} else {
+			contentEdit.setHint(commentHint);
+			sendView.setText(sendLabel);
+		}
+	}
+
 	@Override
 	public void setHfClick(final String id, String cid, String hfid, String euserid, View view) {
 		Log.e("---setHfClick", "--》" + id + "   " + cid + "   " + hfid + "   " + euserid + "  " + userid);
-		// Stored before branching, so a reply and a delete both use this comment's ids.
-		pjContid = id;
-		pjclissid = cid;
-		pjHFid = hfid;
+		// Stored before branching, so a reply and a delete both use this comment's ids. The reply
+		// wording stays after a closed popup too, because a send would still go to this comment.
+		setCommentTarget(id, cid, hfid);
 		// For another user's comment the keyboard opens for a reply, posted 10 ms later on the
 		// handler. For the user's own comment a delete popup is shown.
 		if (!euserid.equals(userid)) {
@@ -475,9 +503,7 @@
 					}
 
 					// Resets the send target to the book itself with no review id.
-					pjContid = bean.getContentid();
-					pjclissid = bean.getClassid();
-					pjHFid = "";
+					setCommentTarget(bean.getContentid(), bean.getClassid(), "");
 				} else {
 					Toast.makeText(GuideBooksDetailActivity.this, tempBean.error, Toast.LENGTH_SHORT).show();
 				}
@@ -490,9 +516,7 @@
 				// dialog then closes through the reload's 102 reply.
 				if ("0000".equals(tempBean.code)) {
 					contentEdit.setText("");
-					pjContid = cont.getContentid();
-					pjclissid = cont.getClassid();
-					pjHFid = "";
+					setCommentTarget(cont.getContentid(), cont.getClassid(), "");
 					getData();
 				} else {
 					Toast.makeText(GuideBooksDetailActivity.this, tempBean.error, Toast.LENGTH_SHORT).show();
@@ -508,9 +532,7 @@
 			case 109:// 删除评论
 				tempBean = (HttpResultBean) msg.obj;
 				if ("0000".equals(tempBean.code)) {
-					pjContid = cont.getContentid();
-					pjclissid = cont.getClassid();
-					pjHFid = "";
+					setCommentTarget(cont.getContentid(), cont.getClassid(), "");
 					getData();
 				} else {
 					Toast.makeText(GuideBooksDetailActivity.this, tempBean.error, Toast.LENGTH_SHORT).show();
